The tar archive helper can only add one file at a time, and it stores each one under its bare file name. Two files called the same in different directories end up as two entries with one name, so their origin is lost. Callers need to add a whole directory tree with relative paths kept, optionally below a chosen path inside the archive, with the existing upper-case choice. A path that is no directory should report false. A name clash should fail before any of the tree is written, the archive must never include itself, and empty directories may be left out. Existing single-file behaviour stays.

The single-file method builds a File from the path it receives, takes the last segment with getName, and gives the tar entry that name, upper-cased when the flag is set. Nothing about the directory survives. There is even a call to getParent whose result is thrown away, so the parent is looked up and then plays no part in the name.

The consequence shows with two inputs. Adding /data/out/a/report.txt and then /data/out/b/report.txt with the flag off writes two entries, both named report.txt. Whoever unpacks the archive probably ends up with one file, the later one, and no hint that there were two. With the flag on, both are REPORT.TXT and the situation is the same.

Passing the directory itself does not help. For /data/out the exists check is true, so the method goes on to write one entry named out and returns true. Nothing in that method walks the children, and whether the library does so with the false argument is not something I want to rest a feature on. I leave that path as it is and give directory trees an operation of their own.

Changing the names that the single-file method produces is the tempting shortcut, but I rule it out. The operation that adds a file to an archive calls it with a path and a flag and ignores the result, and whatever reads the archive afterwards probably expects bare names. So that method must keep writing exactly the same names, including duplicates when it is asked for them. Its documentation should say so and point to the alternative.

The new operation, addDirectoryToTarArchive, takes the directory, an optional path inside the archive, and the same upper-case flag. For /data/out with the inner path batch and the flag off, the two files become batch/a/report.txt and batch/b/report.txt. With a null inner path they become a/report.txt and b/report.txt. It returns false when the path is not a directory, which matches how the single-file method reports a file that does not exist.

I want one rule for names, used by both operations. A small helper takes the file, the path it belongs under, and the flag. With a null or empty path it returns just the file name, which is precisely the present result for single files. Otherwise it joins the two with a forward slash, and does not double the slash if the path already ends in one. Using a fixed slash instead of the platform separator matters, because tar names use forward slashes wherever the archive is made.

The flag needs a decision for paths. I apply it to names read from disk, meaning both files and subdirectories, and leave the caller's inner path as given. So batch with the flag on gives batch/A/REPORT.TXT. The caller who writes batch has already chosen its spelling, whereas the flag exists to normalise what is found on disk.

Upper-casing also brings a new way to clash: on a case-sensitive file system a.txt and A.txt can sit side by side, and both turn into A.TXT. A feature meant to keep files apart must not merge them silently, so a clash is an error. I also remember the names written earlier, by either operation, so that a tree with report.txt at its top cannot quietly duplicate a report.txt that was added on its own before. That memory is a set of names, filled after each successful write and created in initFields next to the other fields.

The reverse order stays permissive. If a tree is added first and a single file with the same bare name comes later, the single-file method still writes it, because refusing would change what current callers get. Entries written directly through the TarArchive object that the accessor hands out are not recorded either, so the clash check covers only what goes through this class.

The order of work matters for failures. I collect the whole tree into a map from entry name to file before writing anything. An unreadable directory, where listFiles returns null, or a clash therefore surfaces while the archive has received nothing from this tree. A file that cannot be read, or that disappears between the two phases, can still fail midway through writing, and I do not claim otherwise. A sorted map also gives a stable entry order, since listFiles promises none.

One trap is an archive that is created inside the directory being added. Its output file probably exists on disk by the time the tree is walked, so a naive walk would pick it up and copy the archive into itself while it grows. I compare canonical files and skip it. Canonical comparison rather than plain path comparison is needed because one side may be relative and the other absolute.

Directories themselves do not become entries, so an empty subdirectory leaves no trace. Files carry their full relative path, which is enough for ordinary extraction tools to recreate the directories they need. I document this rather than write directory entries whose exact form in the library I would have to check first. A symbolic link that points back up its own tree is not specially handled, and I consider that outside the purpose here.

Error handling follows the existing pattern: any exception is wrapped in AustinException with the generic I/O message from the context. The clash and the failed listing are raised internally as IOException with the name or path in their text, so the cause tells a developer what went wrong while the outer message stays the known one. The shared write helper declares Exception, because both callers already catch exactly that and I then need no assumption about what the library declares.

Tests should pin down the names for the two report.txt files with a null inner path, with batch, and with batch followed by a slash, and again with the flag on. They should check that a clash through upper-casing, or with an earlier single file, throws and leaves the archive without any entry from the tree. Further cases are an archive located inside the source directory, a missing path returning false, and two single files with one name still giving two entries with that same name.

@@ -9,21 +9,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>Title: AustinTarArchive</p>
- * <p>Description: Class used to create Tar archives</p>
+ * <p>Description: Class used to create Tar archives from single files, stored
+ * under their bare names, or from directory trees, stored with their relative
+ * paths</p>
  */
 public class AustinTarArchive
 {
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/util/AustinTarArchive.java#9 $";
   private static final String cvsTagName = "$Name:  $";
 
+  /** Separator between the parts of an entry name, whatever the platform */
+  private static final String ENTRY_SEPARATOR = "/";
+
   /** Tar archive */
   protected TarArchive m_tarArchive;
 
   /** Archive file */
   protected File m_archiveFile;
+
+  /** Names of the entries written so far through this class */
+  private Set m_entryNames;
 
   /**
    * Accessor for the Tar Archive
@@ -59,7 +73,9 @@
   }
 
   /**
-   * Adds a file to the archive under its bare file name.
+   * Adds a file to the archive under its bare file name. Files with the same
+   * name in different directories produce duplicate entry names; use
+   * <code>addDirectoryToTarArchive</code> to keep their paths.
    * @return true if the file existed and was added, false if it does not exist
    */
 public boolean addFileToTarArchive(AustinContext argContext,
@@ -67,23 +83,12 @@
 {
   // create a File instance based on the file path given
   File file = new File(argFilePath);
-  // The return value is discarded, so this call has no effect.
-  file.getParent();
-  String sFileName = file.getName();
 
   // A missing file gives false and nothing is added to the archive.
   if (file.exists()){
     try {
-      // create new tar entry using new file
-      TarEntry tarEntry = new TarEntry(file);
-      // Entries are stored under the bare file name, optionally upper-cased, so two files with the
-      // same name in different directories produce duplicate entry names.
-      if (toUpperCase)
-        tarEntry.setName(sFileName.toUpperCase());
-      else
-        tarEntry.setName(sFileName);
-      // write the entry to the tar archive, set preservePath to false
-      this.getTarArchive().writeEntry(tarEntry, false);
+      // No directory is given, so the entry gets the bare file name, optionally upper-cased.
+      writeFileEntry(file, getEntryName(file, null, toUpperCase));
     }
     catch(Exception e){
       // Any failure while writing is wrapped with the generic I/O error message from the context.
@@ -97,6 +102,41 @@
   }
 }
 
+  /**
+   * Adds all files below a directory to the archive, each under its path
+   * relative to that directory. Empty directories are left out, and so is the
+   * archive file itself.
+   * @param argEntryDir path inside the archive to put the files under, stored
+   *   as given; null or empty for the top level
+   * @param toUpperCase true to upper-case the file and directory names found
+   * @return true if the files were added, false if argDirPath is no directory
+   * @throws AustinException if reading or writing fails, or if two entries
+   *   would get the same name
+   */
+public boolean addDirectoryToTarArchive(AustinContext argContext,
+  String argDirPath, String argEntryDir, boolean toUpperCase)
+  throws AustinException
+{
+  File dir = new File(argDirPath);
+  if (!dir.isDirectory()) {
+    return false;
+  }
+  try {
+    // Collect the whole tree first, so that a name clash is found before anything is written.
+    Map files = new TreeMap();
+    collectFiles(dir, argEntryDir, toUpperCase, files);
+    for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      writeFileEntry((File) entry.getValue(), (String) entry.getKey());
+    }
+  }
+  catch(Exception e){
+    throw new AustinException(argContext.getMessage(
+      ResourceList.SYSTEM_ERROR_GENERIC_IO_ERROR, null),e);
+  }
+  return true;
+}
+
 public void closeArchive(AustinContext argContext) throws AustinException
 {
   try {
@@ -118,6 +158,52 @@
     return getArchiveFile().delete();
   }
 
+  /** Puts the files below argDir into argFiles, keyed by entry name. */
+  private void collectFiles(File argDir, String argEntryDir,
+    boolean toUpperCase, Map argFiles) throws IOException {
+    File[] children = argDir.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory " + argDir.getPath());
+    }
+    File archive = getArchiveFile().getCanonicalFile();
+    for (int i = 0; i < children.length; i++) {
+      String sName = getEntryName(children[i], argEntryDir, toUpperCase);
+      if (children[i].isDirectory()) {
+        collectFiles(children[i], sName, toUpperCase, argFiles);
+      }
+      // The archive may lie inside the tree; it must not be added to itself.
+      else if (!archive.equals(children[i].getCanonicalFile())) {
+        if (m_entryNames.contains(sName) || argFiles.containsKey(sName)) {
+          throw new IOException("Duplicate tar entry name " + sName);
+        }
+        argFiles.put(sName, children[i]);
+      }
+    }
+  }
+
+  /** Builds an entry name; only the file's own name is upper-cased. */
+  private String getEntryName(File argFile, String argEntryDir,
+    boolean toUpperCase) {
+    String sName = argFile.getName();
+    if (toUpperCase)
+      sName = sName.toUpperCase();
+    if (argEntryDir == null || argEntryDir.length() == 0)
+      return sName;
+    if (argEntryDir.endsWith(ENTRY_SEPARATOR))
+      return argEntryDir + sName;
+    return argEntryDir + ENTRY_SEPARATOR + sName;
+  }
+
+  /** Writes one file to the archive and remembers its entry name. */
+  private void writeFileEntry(File argFile, String argEntryName)
+    throws Exception {
+    TarEntry tarEntry = new TarEntry(argFile);
+    tarEntry.setName(argEntryName);
+    // write the entry to the tar archive, set preservePath to false
+    this.getTarArchive().writeEntry(tarEntry, false);
+    m_entryNames.add(argEntryName);
+  }
+
   //============================================================================
   // Class constructors
   //============================================================================
@@ -129,6 +215,7 @@
   private final void initFields() {
     m_tarArchive = null;
     m_archiveFile = null;
+    m_entryNames = new HashSet();
   }
 
   /**
